The channel name is only found when the installed APK contains a zip entry named like META-INF/channel_xxx. Adding such an entry to an already signed package is not an option when the package is signed over the whole file, so builds whose packaging tool writes the marker into the zip archive comment instead always fall back to the default "sampleco". That misattributes every such install. The lookup should also accept a marker of the form channel_<name> held in the APK's zip comment, used only when no META-INF entry is present. The result must still be cached and saved as it is today.

Today getChannel either returns the process-wide channelName, or calls readChannelFromApk with the prefix "channel". That method opens the APK at sourceDir with ZipFile, walks the entries, and takes the first name that starts with "META-INF/channel". It then splits the name on underscores and, when there are at least two parts, returns everything after the first underscore. A non-empty result is stored in channelName and handed to saveChannel together with the version code. An empty result makes getChannel return the caller's default, which for the one-argument overload is "sampleco".

The gap is the single source. A META-INF marker entry can only be added to a package whose signature does not cover the whole archive. Packaging tools that must leave the signed content untouched put the marker in the comment of the end-of-central-directory record instead, because that trailing comment sits outside the entries. For such an APK the loop finds nothing, ret stays "", the split yields one part, and the method returns "". The session setup assigns getChannel(CreditApplication.getInstance()) to CreditConfig.channel, so every install built that way reports "sampleco".

I want a second reader that runs only when the entry scan comes back empty. Putting the fallback in getChannel, right after readChannelFromApk, keeps the two sources separate and keeps the precedence obvious: an entry wins, the comment is consulted only when there is no entry, and the default applies only when both are empty. The caching and saveChannel call already sit behind the emptiness check on channelName, so a channel found in the comment is cached and persisted exactly like one found in an entry, with no further change.

For reading the comment I considered ZipFile.getComment, since the file already opens a ZipFile. That method is not present on older Android API levels, and relying on it would quietly break the fallback there. Parsing the end-of-central-directory record by hand with RandomAccessFile is only standard library code and works everywhere. The record has a fixed part of 22 bytes that starts with the signature 0x06054b50 and keeps the comment length as a little-endian 16-bit value at offset 20. The comment follows directly and may be at most 0xffff bytes long. So I read the last min(length, 22 + 0xffff) bytes once and search backwards for the signature.

The backward search needs a guard. The comment bytes themselves could contain the four signature bytes. So I accept a candidate only when its offset plus 22 plus its declared comment length lands exactly on the end of the buffer, which is the end of the file. A false match inside the comment would almost never satisfy that, and a file shorter than 22 bytes is rejected before any reading. A zero-length comment, or no valid record, gives null, and the caller turns that into "".

The comment is decoded as UTF-8 and trimmed, because packers may leave a trailing newline. It is accepted only when it starts with the prefix followed by an underscore. The prefix is the same "channel" string getChannel already passes, and requiring the underscore keeps an unrelated comment such as "channels" from being read as a channel marker.

The underscore rule itself should not be duplicated. I move the split-and-substring logic out of readChannelFromApk into a small helper that both paths call, and I carry the worked example with it. The entry path then becomes a single return of the helper applied to ret. Its behaviour is unchanged: "" still gives "", and a name without an underscore still gives "".

Two examples under the present lines. An APK with the entry META-INF/channel_abc_x yields "abc_x", because the prefix part is 16 characters and substring(17) takes the rest. An APK with no such entry but with the archive comment "channel_store7" yields "", and the caller gets "sampleco".

Under the new lines, the first APK still yields "abc_x" from the entry, and the comment is never read. The second yields "store7": the trimmed comment starts with "channel_", the split gives "channel" and "store7", and substring(8) returns "store7". That value is cached in channelName and saved under the same "channel" and "channel_version" preference keys as before. A comment of just "channel_" passes the prefix test, but the split drops trailing empty strings and leaves one part, so the result is "", matching how an entry named META-INF/channel_ behaves today.

Error handling follows the file's existing pattern. An IOException while opening or reading is printed and treated as no comment, and the RandomAccessFile is closed in a finally block with its own catch, just as the ZipFile is. The UTF-8 decoding uses the charset-name constructor, whose checked exception is an IOException and is handled by the same catch.

The class header comment has to mention the new source and its precedence, and the comment on channelName should say that an empty result means both sources are read again on the next call. The byte helpers, the constants for the signature, the fixed record size and the maximum comment length, and the RandomAccessFile import are the other supporting pieces. The constants are private, and no public signature changes, so the call in the session manager compiles and behaves as before for every APK that carries an entry or carries nothing.

The one caller-visible difference is intended. An APK with a channel_ comment and no entry now reports that channel instead of the default, and that value is persisted.

A test should build small zip files and cover the cases. An entry alone gives the entry's value. A comment alone gives the comment's value. When both are present the entry wins. A comment containing the signature bytes is still read correctly. A comment without the prefix, an empty comment, and "channel_" all produce the default. Trailing whitespace after the comment is ignored, and a file shorter than 22 bytes falls back without an exception.

@@ -2,8 +2,10 @@
  * Finds the distribution channel name from a marker entry inside the installed APK and caches it.
  * When channelName is set, getChannel returns it at once. Otherwise readChannelFromApk scans the
  * APK's zip entries for one starting with META-INF/channel and takes the text after its first
- * underscore. A non-empty result is cached and saved with the current version code through
- * saveChannel. When nothing is found, the caller's default is returned.
+ * underscore. If no such entry exists, readChannelFromComment looks at the comment of the APK's
+ * end-of-central-directory record and, when it starts with channel_, applies the same rule to it.
+ * A non-empty result is cached and saved with the current version code through saveChannel.
+ * When nothing is found, the caller's default is returned.
  */
 package com.obvenix.credit.utils;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,9 +27,15 @@
 	
 	/**
 	 * Process-wide cache; an empty result leaves it empty, so every later call scans the APK
-	 * again.
+	 * entries and its zip comment again.
 	 */
 	private static String channelName = null;
+
+	/** End-of-central-directory record: signature, size without comment, longest comment. */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int MAX_COMMENT_SIZE = 0xffff;
+
 	public static String getChannel(Context context) {
 		return getChannel(context, "sampleco");
 	}
@@ -37,6 +46,9 @@
 			channel = channelName;
 		}else{
 			channelName = readChannelFromApk(context, "channel");
+			if (TextUtils.isEmpty(channelName)) {
+				channelName = readChannelFromComment(context, "channel");
+			}
 			if (!TextUtils.isEmpty(channelName)) {
 				saveChannel(context, channelName);
 				channel = channelName;
@@ -97,15 +109,88 @@
 				}
 			}
 		}
+		return extractChannel(ret);
+	}
+
+	/**
+	 * Returns the text after the first underscore of name.
+	 */
+	private static String extractChannel(String name) {
 		// Example: the entry META-INF/channel_abc_x splits into META-INF/channel, abc and x; the
-		// prefix is 16 characters, so substring(17) gives abc_x. A name without an underscore, or
-		// no match at all, yields an empty string.
-		String[] split = ret.split("_");
+		// prefix is 16 characters, so substring(17) gives abc_x. The comment channel_abc_x gives
+		// abc_x through substring(8). A name without an underscore, or no match at all, yields an
+		// empty string.
+		String[] split = name.split("_");
 		if (split != null && split.length >= 2) {
-			return ret.substring(split[0].length() + 1);
+			return name.substring(split[0].length() + 1);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 从apk的zip注释中获取渠道信息
+	 *
+	 * @param channel
+	 *            渠道前缀，注释需以 前缀_ 开头
+	 */
+	private static String readChannelFromComment(Context context, String channel) {
+		String sourceDir = context.getApplicationInfo().sourceDir;
+		String comment = null;
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(sourceDir, "r");
+			comment = readZipComment(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (comment == null) {
+			return "";
+		}
+		comment = comment.trim();
+		if (!comment.startsWith(channel + "_")) {
+			return "";
+		}
+		return extractChannel(comment);
+	}
+
+	/**
+	 * Finds the end-of-central-directory record from the end of the file and returns its comment,
+	 * or null when there is no record or the comment is empty.
+	 */
+	private static String readZipComment(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length < EOCD_MIN_SIZE) {
+			return null;
+		}
+		int searchSize = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+		byte[] buffer = new byte[searchSize];
+		file.seek(length - searchSize);
+		file.readFully(buffer);
+		for (int i = searchSize - EOCD_MIN_SIZE; i >= 0; i--) {
+			if (readLittleEndianInt(buffer, i) != EOCD_SIGNATURE) {
+				continue;
+			}
+			int commentLength = readLittleEndianShort(buffer, i + 20);
+			// The comment must end exactly at the end of the file, which rules out signature
+			// bytes that merely appear inside the comment.
+			if (i + EOCD_MIN_SIZE + commentLength != searchSize) {
+				continue;
+			}
+			if (commentLength == 0) {
+				return null;
+			}
+			return new String(buffer, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+		}
+		return null;
 	}
 	
     /**
@@ -119,6 +204,15 @@
         editor.putInt("channel_version", versionCode);
         editor.commit();
     }
+
+	private static int readLittleEndianShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readLittleEndianInt(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+				| ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
+	}
     
 
 }
